When one Details is merged into a builder, the share-or-append rule for string lists is written out in full twice, once for tags and once for labels, with the presence bit set separately in each branch. A fix to one could easily miss the other. State the rule once for both fields, with merged results, list sharing and change notifications exactly as they are today.

The tags and labels sections of mergeDetails are the same block with different names. Each first checks that the incoming list is non-empty. If the held list is empty, it takes the incoming list by reference. Otherwise it copies the held list when isModifiable is false and then appends. Only the field, the source (other.tags or other.aliases) and the presence bit (0x00000020 or 0x00000080) differ. The bit is also set in both branches of each block, although it never depends on which branch runs.

The risk is in the copy rule. A held list that is not modifiable may belong to a message already built, so appending has to go to a fresh LazyStringArrayList. That decision belongs in one place. I want a small private static method, mergeStrings, that takes the held list and the incoming one and returns the list the field should hold afterwards. Each section then becomes an assignment followed by a single bit update.

I keep the outer emptiness check and the onChanged call where they are. Pulling the check into mergeStrings would leave the caller unable to tell whether anything arrived, and then the bit would be set and the parent notified for an empty incoming list. Passing the bit mask in as well would make the method change builder state for no gain. I also leave extraItems alone: its section works with bit 0x40, whereas these string lists carry their own isModifiable state, so one method for both would need extra switches.

Take held tags of "a" in a list that is not modifiable, and incoming tags "b" and "c". Today the block copies the held list, sets 0x00000020 and appends, giving "a", "b", "c" in a new list while the old one still holds only "a". With mergeStrings, the copy is made and filled inside the method, the field receives it, and the same bit is set. For empty labels and incoming aliases of "x", both forms store the very list object that other holds and set 0x00000080. The one shift is that the bit is now set after the append instead of just before it. Nothing between those two steps reads it, and onChanged still follows both.

Sharing the incoming list matters beyond saving a copy. Details fills a new builder by merging itself into it, where the held lists are probably still empty, so that path should go on adopting lists without copying. ConfigBuilder also merges one Details into another, which is where appending comes in. A test should pin four cases for each field: empty held list, where the result is the same object as the incoming one; unmodifiable held list, where the earlier list is untouched; modifiable held list, which is appended to in place; and empty incoming list, which leaves the held list and its bit alone.

@@ -469,6 +469,20 @@
 	}
 
 	/**
+	 * Returns the list a string field holds once incoming is merged into current. An empty current
+	 * gives way to incoming itself, shared rather than copied. Otherwise incoming is appended to
+	 * current, or to a copy of it when current is not modifiable.
+	 */
+	private static LazyStringArrayList mergeStrings(LazyStringArrayList current, LazyStringArrayList incoming) {
+		if (current.isEmpty()) {
+			return incoming;
+		}
+		LazyStringArrayList merged = current.isModifiable() ? current : new LazyStringArrayList(current);
+		merged.addAll(incoming);
+		return merged;
+	}
+
+	/**
 	 * Merges other into this builder. Non-empty strings overwrite, present messages merge into
 	 * held ones, lists append, and map entries merge by key. Merging the default instance does
 	 * nothing.
@@ -565,16 +579,8 @@
 		// Tags follow the same share-or-append rule, but the list's own isModifiable, not a
 		// bitField flag, decides when to copy.
 		if (!other.tags.isEmpty()) {
-			if (this.tags.isEmpty()) {
-				this.tags = other.tags;
-				this.bitField |= 0x00000020;
-			} else {
-				if (!this.tags.isModifiable()) {
-					this.tags = new LazyStringArrayList(this.tags);
-				}
-				this.bitField |= 0x00000020;
-				this.tags.addAll(other.tags);
-			}
+			this.tags = mergeStrings(this.tags, other.tags);
+			this.bitField |= 0x00000020;
 			onChanged();
 		}
 		// extraItems is filled from other.children and follows the items logic, using bit 0x40.
@@ -604,16 +610,8 @@
 			}
 		}
 		if (!other.aliases.isEmpty()) {
-			if (this.labels.isEmpty()) {
-				this.labels = other.aliases;
-				this.bitField |= 0x00000080;
-			} else {
-				if (!this.labels.isModifiable()) {
-					this.labels = new LazyStringArrayList(this.labels);
-				}
-				this.bitField |= 0x00000080;
-				this.labels.addAll(other.aliases);
-			}
+			this.labels = mergeStrings(this.labels, other.aliases);
+			this.bitField |= 0x00000080;
 			onChanged();
 		}
 		// Map entries from other are merged into attributes, creating the map builder if needed.
